The photo view draws face boxes, a focus marker and an object box over the photo, but they are only decoration. Nothing reacts when the user taps one, and the view's listener interface is empty with no way to register it. Screens that show these boxes want to act on a tapped face or object. A tap has to be matched against the boxes as they appear on screen, which in frame and easel modes means going back through the corner warp and honouring its clip. Taps elsewhere, or with no listener registered, must behave as they do today.

Today the boxes come from getFaceRect, which runs whenever setImageMatrix is called. It fills faceRects, faceRect and objectRect with rectangles already mapped through the helper's edit matrix. onDraw paints them only when the ShowFaceRectOption preference is on. Because nothing saves or restores the canvas, in frame and easel mode the overlay is drawn through the same concatenated warp and the same clip as the photo. The view has no onTouchEvent of its own. The nested CustomPhotoViewListener interface declares nothing, and no field holds a listener. A caller has no supported way to learn that a box was tapped.

The core difficulty is coordinates. A MotionEvent reports view pixels, but the box rectangles live in the space before the warp. In frame mode the warp is a four-corner setPolyToPoly from srcPoints to mappedPoints, so the box a user sees can sit far from the numbers in faceRects. A tap therefore has to be pulled back through the inverse of that warp before it is compared with any rectangle. It also has to pass the same clip rectangle onDraw sets, 0 to viewWidth by 0 to viewHeight, which is itself in source coordinates.

To keep drawing and hit-testing from drifting apart, I move the warp construction out of onDraw into one private method, buildFrameWarp. It keeps the exact guard onDraw uses today: it bails out when viewWidth is 1, when viewHeight is -1 or when there is no drawable. Otherwise it resets the target matrix and calls setPolyToPoly. onDraw calls it with its own matrix and breaks on false exactly as before, so drawing is unchanged. The guard's odd comparison with 1 is left alone, since mirroring what is drawn matters more here than tidying that check. A touch uses separate scratch matrices, so a tap never touches the matrix field that onDraw is using.

There is a quieter case in onDraw. When srcPoints or mappedPoints are still the empty arrays from the constructor, setPolyToPoly throws. The catch logs it, and the overlay is then drawn on an unwarped canvas. The touch path must not throw, so it checks both arrays for eight values first. If either is short, it reads the tap in plain view pixels, which matches where the overlay actually lands. NORMAL_MODE never warps, so taps there are likewise read as they come.

If the warp cannot be inverted, the photo has been squeezed to a line or a point, and I report no hit at all. This can probably happen when the destination corners collapse, for instance while dstMargins is null and mappedPoints stays all zeros. When setPolyToPoly simply returns false, the matrix stays at the identity from reset, and mapping through it agrees with what onDraw then draws.

As a worked example, take a view of 400 by 300, a source rectangle of 0,0 to 40,30, and margins {10,5,-10,5,-10,-5,10,-5}, which give mapped corners (10,5), (390,5), (390,295) and (10,295). The warp is then x' = 10 + 9.5x and y' = 5 + 290y/30. A tap at view point (200,150) maps back to (20,15) in box space. A face box spanning 10 to 30 by 5 to 25 there contains it, so the listener hears about that face. Under the present code the same tap goes to ImageView's default handling and nothing is reported.

A tap at view point (5,2) on the same view maps to roughly (-0.53, -0.31). That falls outside the clip rectangle, whose test runs only while viewWidth and viewHeight both exceed 1, as in onDraw. Nothing is drawn there, so it reports no hit even if a stretched rectangle would formally contain it.

The order of the hit test follows the order of painting, read from the top down. onDraw paints faceRects, then faceRect, then objectRect. So the object box is checked first, the first-face box second, and the list from the last entry back to the first. The object and first-face boxes are only considered when their width and height are positive, the same condition onDraw uses. I use RectF.contains, which excludes the right and bottom edges and treats empty rectangles as never hit.

Telling a face apart from the filled focus marker needs more than the rectangles. Both end up in faceRects, and the only trace of the difference is the paint style that getFaceRect picks. So getFaceRect now records three things. It notes whether faceRects holds markers, which is set at the start of the branch that builds the marker list. It keeps the WDFace objects in a list parallel to faceRects. And it keeps the WDObject behind objectRect. All three are cleared next to the existing reset of faceRects, faceRect and objectRect, so they cannot outlive the boxes they describe. For the first-face box the listener gets the existing face field, which is only meaningful while faceRect is set. The hit test requires that.

The interface gets three callbacks: a face was tapped, the focus marker was tapped, or the object was tapped. Each receives the view, the detection object where there is one, and a copy of the box so that a listener cannot disturb what onDraw paints. I give them empty default bodies. Any class that already implements the empty interface then keeps compiling, which assumes the build allows Java 8 default methods; that is probably so given the Kotlin code around it, but it still has to be checked. Registration is a plain setter. Passing null drops any tap in progress.

For touch handling I call super.onTouchEvent first and keep its result, so existing click and long-click behaviour stays. With no listener, the method returns exactly that result. With a listener, ACTION_DOWN starts tracking only when the boxes are shown and the press lands on one. In that case it returns true so the release arrives. Presses elsewhere return whatever super returned, so a parent that swipes or scrolls sees them as before.

Tracking stops on ACTION_CANCEL, on a second pointer, or on a move beyond the platform touch slop. On ACTION_UP, if tracking survived, the preference is still on and the finger stayed within slop, the box is looked up again at the release point before the listener is told. Looking it up again matters because a setImageMatrix call between press and release rebuilds every box.

The preference read moves into one small method that both onDraw and the touch path use. onDraw still returns early when it is off, and taps then never count as hits, because hidden boxes should not be tappable. MotionEvent coordinates exclude scrolling while the onDraw canvas includes it. This view probably never scrolls, so I treat the two as the same space.

A test should pin down the example above. With the 40 by 30 bitmap, the margins and the 400 by 300 layout used for the mappedPoints check, a tap at (200,150) should map to (20,15), and a box around it should report a face with the matching WDFace. A tap at (5,2) should report nothing. With no listener, onTouchEvent should return what ImageView returns. A marker list should report the focus marker rather than a face.

@@ -4,7 +4,9 @@
  * edit helper, bitmap, edit matrix and color conversion, then sets frame mode, the source
  * rectangle and the margins. onSizeChanged and setDstMargins keep the shifted corners in
  * mappedPoints, which onDraw pairs with srcPoints. Each setImageMatrix call first rebuilds the
- * boxes, which onDraw draws only while the ShowFaceRectOption preference is on.
+ * boxes, which onDraw draws only while the ShowFaceRectOption preference is on. While they are
+ * drawn, a registered CustomPhotoViewListener hears taps on them; in frame and easel mode a tap is
+ * first mapped back through the same corner warp and clip that onDraw applies.
  */
 package com.zalrolix.swbusiness.components.categories.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +64,25 @@
     public int viewHeight;
     public float[] viewPoints;
     public float[] mappedPoints;
+
+    /**
+     * Receives taps on the detection boxes; while it is null touches are handled exactly as the
+     * plain image view handles them.
+     */
+    private CustomPhotoViewListener photoViewListener;
+    /**
+     * Scratch matrices for mapping a tap back through the frame warp, kept apart from matrix so a
+     * tap never disturbs the one onDraw uses.
+     */
+    private final Matrix touchWarpMatrix = new Matrix();
+    private final Matrix touchInverseMatrix = new Matrix();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from a press that lands on a drawn box until it is released, cancelled, joined by a
+     * second pointer or moved beyond the touch slop.
+     */
+    private boolean trackingBoxTap;
 
     public CustomPhotoView(Context context) {
         super(context, null);
@@ -109,6 +132,17 @@
         this.facePaint.setColor(-256);
         this.facePaint.setStrokeWidth((float) DeviceUtil.dipToPixels(this.getContext(), 1.0f));
         this.mode = Mode.NORMAL_MODE;
+    }
+
+    /**
+     * Registers the listener told about taps on drawn face, marker and object boxes; null stops
+     * the reports and drops any tap in progress.
+     */
+    public void setCustomPhotoViewListener(final CustomPhotoViewListener listener) {
+        this.photoViewListener = listener;
+        if (listener == null) {
+            this.trackingBoxTap = false;
+        }
     }
 
     public final void setupFrameView(MDBasePhotoEditHelper photoEditHelper, Bitmap bitmap, RectF srcRect, float[] dstMargins) {
@@ -192,14 +226,11 @@
             switch (this.mode) {
                 case FRAME_MODE:
                 case EASEL_MODE: {
-                    if (this.viewWidth == 1 || this.viewHeight == -1 || this.getDrawable() == null) {
+                    // The warp comes from the same method a tap is mapped back through, so drawing
+                    // and hit-testing agree on where each box lies.
+                    if (!this.buildFrameWarp(matrix)) {
                         break;
                     }
-                    matrix.reset();
-                    // Maps the four source corners onto the four mapped corners as a perspective
-                    // warp. Example: source corners (0,0) to (100,100) onto a 200 by 200 view with
-                    // zero margins give a uniform scale of 2.
-                    matrix.setPolyToPoly(this.srcPoints, 0, this.mappedPoints, 0, 4);
                     if (canvas.getMatrix() == null) {
                         canvas.setMatrix(matrix);
                     }
@@ -229,10 +260,7 @@
             // Drawing failures are logged, not thrown, and the overlay step below still runs.
             LoggerUtil.logException("exception:", ex);
         }
-        final PersistData instance = PersistData.instance();
-        final boolean defaultShowFaceRectOption = PhotoEditHelperBase.getDefaultShowFaceRectOption();
-        final String s = "ShowFaceRectOption";
-        if (!instance.prefs.getBoolean(s, defaultShowFaceRectOption)) {
+        if (!this.isShowingDetectionBoxes()) {
             return;
         }
         if (this.faceRects != null && this.faceRects.size() > 0) {
@@ -255,12 +283,183 @@
         }
     }
 
+    /**
+     * Fills target with the frame warp where onDraw applies one and returns false where onDraw
+     * skips it. Short corner arrays make setPolyToPoly throw, as they do in onDraw.
+     */
+    private boolean buildFrameWarp(final Matrix target) {
+        if (this.viewWidth == 1 || this.viewHeight == -1 || this.getDrawable() == null) {
+            return false;
+        }
+        target.reset();
+        // Maps the four source corners onto the four mapped corners as a perspective
+        // warp. Example: source corners (0,0) to (100,100) onto a 200 by 200 view with
+        // zero margins give a uniform scale of 2.
+        target.setPolyToPoly(this.srcPoints, 0, this.mappedPoints, 0, 4);
+        return true;
+    }
+
+    private boolean isShowingDetectionBoxes() {
+        final PersistData instance = PersistData.instance();
+        final boolean defaultShowFaceRectOption = PhotoEditHelperBase.getDefaultShowFaceRectOption();
+        final String s = "ShowFaceRectOption";
+        return instance.prefs.getBoolean(s, defaultShowFaceRectOption);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (this.photoViewListener == null) {
+            this.trackingBoxTap = false;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                // Only a press that starts on a drawn box is claimed, so presses elsewhere keep
+                // their usual handling by the view and its parents.
+                this.trackingBoxTap = this.isShowingDetectionBoxes() && this.findBoxAt(this.touchDownX, this.touchDownY) != null;
+                return handled || this.trackingBoxTap;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.trackingBoxTap && !this.isWithinTouchSlop(event.getX(), event.getY())) {
+                    this.trackingBoxTap = false;
+                }
+                return handled || this.trackingBoxTap;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean wasTracking = this.trackingBoxTap;
+                this.trackingBoxTap = false;
+                if (wasTracking && this.isShowingDetectionBoxes() && this.isWithinTouchSlop(event.getX(), event.getY())) {
+                    // Looked up again because a setImageMatrix call since the press may have
+                    // rebuilt every box.
+                    this.dispatchBoxTap(this.findBoxAt(event.getX(), event.getY()));
+                }
+                return handled || wasTracking;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.trackingBoxTap = false;
+                return handled;
+            }
+            default: {
+                return handled || this.trackingBoxTap;
+            }
+        }
+    }
+
+    private boolean isWithinTouchSlop(final float x, final float y) {
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        final float dx = x - this.touchDownX;
+        final float dy = y - this.touchDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Maps a point in view pixels into the space the boxes are drawn in, or returns null where
+     * nothing can be hit there.
+     */
+    private float[] mapViewPointToBoxSpace(final float viewX, final float viewY) {
+        final float[] point = new float[] { viewX, viewY };
+        if (this.mode != Mode.FRAME_MODE && this.mode != Mode.EASEL_MODE) {
+            return point;
+        }
+        // onDraw leaves the canvas unwarped when its corner arrays are too short to build the
+        // warp, so a tap is then read in view pixels as well.
+        if (this.srcPoints.length < 8 || this.mappedPoints.length < 8) {
+            return point;
+        }
+        if (!this.buildFrameWarp(this.touchWarpMatrix)) {
+            return point;
+        }
+        if (!this.touchWarpMatrix.invert(this.touchInverseMatrix)) {
+            // A warp that cannot be inverted squeezes the photo to a line or a point, leaving
+            // nothing to tap.
+            return null;
+        }
+        this.touchInverseMatrix.mapPoints(point);
+        // The same rectangle onDraw clips to, which is in source coordinates.
+        if (this.viewWidth > 1 && this.viewHeight > 1
+                && (point[0] < 0.0f || point[1] < 0.0f || point[0] > this.viewWidth || point[1] > this.viewHeight)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the topmost drawn box under the view point, checking in the reverse of the order
+     * onDraw paints them, or null.
+     */
+    private RectF findBoxAt(final float viewX, final float viewY) {
+        final float[] point = this.mapViewPointToBoxSpace(viewX, viewY);
+        if (point == null) {
+            return null;
+        }
+        final float x = point[0];
+        final float y = point[1];
+        if (this.objectRect != null && this.objectRect.width() > 0.0f && this.objectRect.height() > 0.0f && this.objectRect.contains(x, y)) {
+            return this.objectRect;
+        }
+        if (this.faceRect != null && this.faceRect.width() > 0.0f && this.faceRect.height() > 0.0f && this.faceRect.contains(x, y)) {
+            return this.faceRect;
+        }
+        if (this.faceRects != null) {
+            for (int i = this.faceRects.size() - 1; i >= 0; --i) {
+                final RectF rectF = (RectF) this.faceRects.get(i);
+                if (rectF != null && rectF.contains(x, y)) {
+                    return rectF;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dispatchBoxTap(final RectF box) {
+        final CustomPhotoViewListener listener = this.photoViewListener;
+        if (listener == null || box == null) {
+            return;
+        }
+        // Listeners get copies so they cannot move the boxes onDraw paints.
+        if (box == this.objectRect) {
+            listener.onObjectTapped(this, this.detectedObject, new RectF(box));
+            return;
+        }
+        if (box == this.faceRect) {
+            listener.onFaceTapped(this, this.face, new RectF(box));
+            return;
+        }
+        if (this.faceRectsAreMarkers) {
+            listener.onFocusMarkerTapped(this, new RectF(box));
+            return;
+        }
+        for (int i = 0; i < this.faceRects.size(); ++i) {
+            if (this.faceRects.get(i) == box) {
+                final WDFace tappedFace = this.tappableFaces != null && i < this.tappableFaces.size() ? this.tappableFaces.get(i) : null;
+                listener.onFaceTapped(this, tappedFace, new RectF(box));
+                return;
+            }
+        }
+    }
+
     public ArrayList faceRects = null;
     public WDFace face = null;
     public RectF faceRect = null;
     public RectF objectRect = null;
     public Paint facePaint;
     /**
+     * True when faceRects holds the filled focus marker rather than face boxes.
+     */
+    private boolean faceRectsAreMarkers = false;
+    /**
+     * The detection result behind each entry of faceRects, index for index, while they are faces.
+     */
+    private ArrayList<WDFace> tappableFaces = null;
+    /**
+     * The detection result behind objectRect.
+     */
+    private WDObject detectedObject = null;
+    /**
      * Converts detection results, given as fractions of the bitmap size, into bitmap pixels and
      * maps them through the helper's edit matrix. Example: faceX 0.25 and faceWidth 0.5 on an
      * 800-pixel-wide bitmap give left 200 and right 600 before mapping. Without a helper or bitmap
@@ -274,16 +473,21 @@
             this.faceRects = null;
             this.faceRect = null;
             this.objectRect = null;
+            this.faceRectsAreMarkers = false;
+            this.tappableFaces = null;
+            this.detectedObject = null;
             if (this.photoEditHelper.getFaceAnchor() != null && this.photoEditHelper.faceDetected) {
                 this.facePaint.setStyle(Paint.Style.STROKE);
                 if (this.photoEditHelper.getFaceList() != null && this.photoEditHelper.getFaceList().size() > 0) {
                     this.faceRects = new ArrayList();
+                    this.tappableFaces = new ArrayList<>();
                     for (final WDFace face : this.photoEditHelper.getFaceList()) {
                         final int bitmapWidth = this.photoEditHelper.bitmapObject.width;
                         final int bitmapHeight = this.photoEditHelper.bitmapObject.height;
                         final RectF rectF = new RectF((float) face.faceX * bitmapWidth, (float) face.faceY * bitmapHeight, (float)(face.faceWidth * bitmapWidth + face.faceX * bitmapWidth), (float)(face.faceHeight * bitmapHeight + face.faceY * bitmapHeight));
                         buildMatrix.mapRect(rectF);
                         this.faceRects.add(rectF);
+                        this.tappableFaces.add(face);
                     }
                     this.facePaint.setColor(-256);
                 }
@@ -304,6 +508,7 @@
             }
             else {
                 this.faceRects = new ArrayList();
+                this.faceRectsAreMarkers = true;
                 final PointF focusPoint = this.photoEditHelper.getFaceAnchor();
                 final int bitmapWidth = this.photoEditHelper.bitmapObject.width;
                 final int bitmapHeight = this.photoEditHelper.bitmapObject.height;
@@ -340,6 +545,7 @@
                 final float right = Math.min((float)(object.getWidth() * bitmapWidth + object.getX() * bitmapWidth + DeviceUtil.dp2px(1.0f) + 1.0), (float) bitmapWidth);
                 final float bottom = Math.min((float)(object.getHeight() * bitmapHeight + object.getY() * bitmapHeight + DeviceUtil.dp2px(1.0f) + 1.0), (float) bitmapHeight);
                 this.objectRect = new RectF(left, top, right, bottom);
+                this.detectedObject = object;
                 buildMatrix.mapRect(this.objectRect);
             }
 
@@ -363,5 +569,24 @@
 
     public interface CustomPhotoViewListener
     {
+        /**
+         * A face box was tapped. The face is null when the box has no matching detection result;
+         * the box is a copy in the coordinates onDraw draws it in, before the frame warp.
+         */
+        default void onFaceTapped(final CustomPhotoView view, final WDFace face, final RectF box) {
+        }
+
+        /**
+         * The filled focus marker was tapped; the box is a copy in the same coordinates as for
+         * faces.
+         */
+        default void onFocusMarkerTapped(final CustomPhotoView view, final RectF box) {
+        }
+
+        /**
+         * The object box was tapped; the box is a copy in the same coordinates as for faces.
+         */
+        default void onObjectTapped(final CustomPhotoView view, final WDObject object, final RectF box) {
+        }
     }
 }
